On the super agent's main screen, every back press goes straight to closing the application, whatever the user is looking at. With the side drawer open, or after moving to another screen from the bottom bar, back is treated as a wish to leave. Back should undo what is on screen first: dismiss the drawer if it is showing, otherwise return in one press to the first screen, and only from there close the application as it does today. It should not retrace visited screens one by one. The file's comments should describe the new behaviour.

The present onBackPressed has a single statement, Methods(this).closeApplication(), and its comment says plainly that super is not called and that every back press ends up there. The activity asks nothing about its own state first. It hosts a BottomNavigationView wired to a navigation controller, and it has a drawer layout in its binding, so there are at least two kinds of state a user expects back to undo before the application goes away. The header comment states the rule as a choice: leave the app rather than step back through destinations.

I want to keep the sound half of that choice. Walking back through every tab someone has tapped is tiresome, and I don't want to bring that in. What is wrong is that leaving is the answer even when something is plainly open on top, or when the user has moved away from where the screen starts. So the order becomes: a showing drawer is dismissed; failing that, any destinations above the first are dropped together; failing that, closeApplication runs exactly as now. One press handles one layer.

The simplest alternative is to call super.onBackPressed() and let the default handling work. That would pop one destination at a time, which is the behaviour the header rules out, and at the bottom of the stack it would finish the activity without going through closeApplication. Registering a callback on the back dispatcher is another option, but the navigation host may register its own callback there, and then the result depends on which was added last. Staying in the existing override keeps the order explicit and in one place.

For the drawer I need to choose between isDrawerOpen and isDrawerVisible. The first only becomes true once the drawer has settled fully open, so a quick back press while it is still sliding in would fall through to the next step. The second is true for any part on screen, which matches what the user sees. The cost is that a press during the closing animation is also spent on the drawer, and that seems right to me. DrawerLayout has some back key handling of its own, but it only acts when the key event reaches it through focus, so I don't want the activity to lean on it.

For returning to the first screen, I considered selecting the first item in the bottom bar. That assumes the first item is also the start of the graph, and comparing the current destination with that item's id could trap the user if the two never match. Asking the controller is safer: while previousBackStackEntry is not null there is a destination underneath, so I pop. When it is null, only the first destination is left and I must not pop it, because that would leave the host empty. The bar is set up with the same controller, so its highlight follows the destination.

The loop also requires popBackStack() to return true before it goes round again. If a pop is refused, the loop stops, and if nothing was popped at all, the helper reports false and the press reaches closeApplication. Back can therefore never become a dead key.

Take two cases. The drawer is showing over the first screen: today one press calls closeApplication, while under the new code closeVisibleDrawer returns true, the drawer closes, and a later press closes the application. Or the stack holds the first screen with two destinations above it and no drawer: today one press calls closeApplication, while the new code pops twice within that one press, previousBackStackEntry becomes null, and the user is on the first screen. From there, both versions call closeApplication.

The controller is currently a local in onCreate, so it has to become a field for onBackPressed to use it. It should be lateinit like its neighbours and not an initialised property: MenuMethods and AgentApprovalActivity both construct SuperAgentMainNavActivity() directly to pass it to goToNextActivity, and such an instance has no view tree to look a controller up in. The no-argument constructor is untouched, so those callers are unaffected. I keep no flag of my own for the drawer or the stack, since reading the live state on each press also stays correct after the activity is recreated.

Tests should pin the order: a showing drawer is dismissed without the destination changing; several destinations deep, one press lands on the first; on the first screen with no drawer, closeApplication is still reached. A case with both a drawer and a deeper destination is worth adding, since it shows that one press handles only one layer. The header and the method comment both state the old rule, so they have to change too.

@@ -3,8 +3,9 @@
  * side drawer and a pop-up options menu. Click handling for the drawer and the options menu is
  * handed to MenuMethods along with the AGENT_SOURCE constant. onCreate builds the shared helpers
  * once: Methods, MenuMethods, a Volley queue and the user SharedPreferences. These are passed into
- * the menu calls, so they must exist before any listener is attached. Back presses leave the app
- * rather than stepping back through destinations.
+ * the menu calls, so they must exist before any listener is attached. A back press first dismisses
+ * the drawer if it is showing, then returns straight to the first destination, and leaves the app
+ * only when neither applies. It never steps back through the visited destinations one by one.
  */
 package com.tornedex.m_taka_kotlin_app.views.super_agent
 
@@ -14,6 +15,7 @@
 import android.view.Menu
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.setupWithNavController
 import com.android.volley.RequestQueue
@@ -31,6 +33,7 @@
     private lateinit var menuMethods: MenuMethods
     private lateinit var requestQueue: RequestQueue
     private lateinit var sharedPreferences: SharedPreferences
+    private lateinit var navController: NavController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +48,7 @@
         sharedPreferences = getSharedPreferences(Constants.UserConstants.USER_SHARED_PREFERENCES, Context.MODE_PRIVATE)
 
         val navView: BottomNavigationView = binding.navView
-        val navController = findNavController(R.id.nav_host_fragment_activity_super_agent_main_nav)
+        navController = findNavController(R.id.nav_host_fragment_activity_super_agent_main_nav)
         navView.setupWithNavController(navController)
 
         binding.menuIconsLayout.menuIcons.setOnClickListener {
@@ -73,10 +76,40 @@
     }
 
     /**
-     * super is not called, so the default back handling never runs and every back press goes to
-     * closeApplication.
+     * Each press undoes one layer: the drawer, then any destinations above the first one, then the
+     * app itself. super is not called, so the default back handling never runs and leaving always
+     * goes through closeApplication.
      */
     override fun onBackPressed() {
+        if (closeVisibleDrawer() || returnToFirstDestination()) {
+            return
+        }
         Methods(this).closeApplication()
     }
+
+    /**
+     * Closes the drawer if any part of it is on screen, which includes a drawer that is still
+     * sliding open. Returns true if there was a drawer to close.
+     */
+    private fun closeVisibleDrawer(): Boolean {
+        if (!binding.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            return false
+        }
+        binding.drawerLayout.closeDrawer(GravityCompat.START)
+        return true
+    }
+
+    /**
+     * Drops every destination above the first one in a single press. Returns true if the user was
+     * moved, and false if the first destination was already showing or nothing could be popped.
+     */
+    private fun returnToFirstDestination(): Boolean {
+        var moved = false
+        // The first destination has no previous entry. It must stay on the stack, because popping
+        // it would leave the nav host empty.
+        while (navController.previousBackStackEntry != null && navController.popBackStack()) {
+            moved = true
+        }
+        return moved
+    }
 }
